The test base uses fixed real-time limits everywhere. Waiting for a condition gives up after 15 seconds. Stopping worker looper threads waits 5 seconds, and stopping tick threads waits 3 seconds. Settling the screen pauses 50 ms per round. On a slow or busy machine, such as a loaded CI runner, these limits can time out even though the app is working.

There should be an option to stretch these real-time waits by a factor given in the system property `book.test.timeScale`. With the option unset, behaviour stays exactly as it is today. Bad values should fail loudly. A timeout failure should also say how long was waited.

Every timing decision in this base class is a literal. `waitFor` computes `end` as the current time plus 15000 ms, polls, and fails with "timed out waiting" once that passes. `resetProcessState` joins each quit worker looper thread for 5000 ms and each tick thread for 3000 ms. `settle` runs 20 rounds, each idling the main looper for 100 ms of looper time and then sleeping 50 ms of real time. Only the real-time parts depend on how fast the machine is. Those are the wait for the loopback server's answers, the joins, and the pauses. On a loaded machine these can run out while the app is still on its way to the right state.

Nothing can be tuned today short of changing the literals for everyone. I want one knob that stretches all of them together. It should leave the default run identical, so the numbers the tests were tuned against stay the baseline.

I read the factor from a system property, `book.test.timeScale`, once, into a static final double. A system property fits better than a per-call argument. The factor describes the machine, not the test, so no test in `BooksTest`, `CardsTest`, `StartTest` and the rest should need to change. They keep calling `settle()` and `waitFor(...)` as they do. An overload that takes a timeout would push the decision onto every call site, which is the wrong place for it. The build's test task probably has to forward the property to the forked test JVM, and that still has to be checked. Without forwarding, the property is simply unset and nothing changes.

I also name the four base durations as constants: the 15000 ms wait, the 5000 ms looper join, the 3000 ms tick join and the 50 ms settle pause. The reader then sees in one place what gets scaled. A small `scaled(long)` helper multiplies by the factor and rounds to a long. Every real-time wait but the 20 ms poll sleep in `waitFor` goes through it.

The parser is strict on purpose. An unset or blank property means 1. A value that is not a number is rejected, and so is a number outside 1 to 100. Both cases throw an IllegalArgumentException that names the property and echoes the value. Because that runs in the static initializer, the whole test class fails to load, and the cause is in the message. Silently falling back to 1 would hide a typo in the CI setup, which is exactly the machine the option exists for.

The lower bound of 1 makes sure the option can only lengthen waits, never shorten them below what the tests were written against. The upper bound does more than keep the value sane. `waitFor` adds the scaled limit to `System.currentTimeMillis()`. A huge factor would round to something near `Long.MAX_VALUE`, the addition would overflow to a negative `end`, and every wait would then fail at once. At 100 the longest wait is 1,500,000 ms, far from overflow. Writing the check as `!(scale >= 1 && scale <= 100)` also rejects NaN, which the parser accepts from the string "NaN".

In `settle` I scale only the real-time sleep, not the 100 ms passed to `idleFor`, and not the 20 rounds. `idleFor` advances the paused main looper's clock. Anything posted to the main looper with a delay sees that clock, so scaling it would change what the tests observe, not just how long they wait. The rounds multiply that looper time too. The sleep is what gives the server's threads time to answer, so that is the part to stretch.

In `waitFor` I compute the scaled limit once and use it both for `end` and in the failure message. The message now says how long was waited, which matters once the limit is no longer always the same. The 20 ms poll sleep stays as it is. It only sets how often the condition is checked, not how long the wait may last.

In `resetProcessState`, both `join` calls take the scaled limits. Their role stays the same: wait for the threads while the environment still stands, so a late window draw does not reach Bugly's handler after teardown. A slow machine is exactly where 5 or 3 seconds may not be enough for a looper thread to wind down.

With the property unset, the factor is 1. `waitFor` then waits up to 15000 ms and on timeout fails with "timed out waiting (15000 ms)". The joins take 5000 and 3000 ms, and `settle` sleeps 50 ms per round, as today; only the failure text is longer. With `-Dbook.test.timeScale=3`, `waitFor` allows 45000 ms and reports "(45000 ms)". The joins become 15000 and 9000 ms, and each `settle` round sleeps 150 ms while still idling the looper by 100 ms. With "0.5" or "fast", loading any test class fails with an IllegalArgumentException that quotes the value.

To check the option, `timeScale` is package-visible and static. A small plain test could pin down that null and blank give 1, that "2.5" gives 2.5, and that "0.5", "101", "NaN" and "x" all throw. `scaled(15000)` at the default should stay 15000, so that existing timing is shown unchanged.

The class comment gets a sentence about the property, and the comments on `settle` and `waitFor` say that their real-time parts follow the factor. The long comment on `resetProcessState` speaks of waiting for the threads without giving a duration, so it stays true as it is.

@@ -29,12 +29,52 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the screen tests: the book server stand-in runs on a loopback port and the app points at it. */
+/**
+ * Base of the screen tests: the book server stand-in runs on a loopback port and the app points at it.
+ * On a slow machine the real-time waits here can be stretched with -Dbook.test.timeScale=N (N from 1 to 100).
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
     private static BookServer server;
+
+    /** How long waitFor waits for its condition at a time scale of 1. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long a quit worker looper thread is waited for at a time scale of 1. */
+    private static final long LOOPER_JOIN_MILLIS = 5000;
+    /** How long a stopped tick thread is waited for at a time scale of 1. */
+    private static final long TICK_JOIN_MILLIS = 3000;
+    /** How long each round of settle sleeps, in real time, at a time scale of 1. */
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+
+    /**
+     * How much longer than usual the real-time waits here may take, from the system property
+     * book.test.timeScale (say 3 on a slow or busy machine); 1 when it is unset. Looper time is not scaled.
+     */
+    protected static final double TIME_SCALE = timeScale(System.getProperty("book.test.timeScale"));
+
+    static double timeScale(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("book.test.timeScale is not a number: " + value, e);
+        }
+        // not below 1, so no wait gets shorter; not above 100, so a deadline cannot overflow
+        if (!(scale >= 1 && scale <= 100)) {
+            throw new IllegalArgumentException("book.test.timeScale must be from 1 to 100: " + value);
+        }
+        return scale;
+    }
+
+    /** The given number of milliseconds, stretched by the time scale. */
+    protected static long scaled(long millis) {
+        return Math.round(millis * TIME_SCALE);
+    }
 
     protected static BookServer server() throws Exception {
         if (server == null) {
@@ -65,7 +105,7 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper() && looper.getThread().getClass() == Thread.class) {
                 looper.quit();
-                looper.getThread().join(5000);
+                looper.getThread().join(scaled(LOOPER_JOIN_MILLIS));
             }
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -77,7 +117,7 @@
                 Field stopped = owner.getDeclaredField("stopped");
                 stopped.setAccessible(true);
                 stopped.set(outer.get(thread), true);
-                thread.join(3000);
+                thread.join(scaled(TICK_JOIN_MILLIS));
             }
         }
         // the countdowns' RxJava timers would otherwise tick into the next test's start
@@ -97,20 +137,28 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper for a while, so that requests in flight are answered and shown. */
+    /**
+     * Runs the main looper for a while, so that requests in flight are answered and shown. The looper time
+     * stays the same; the real-time pause between rounds follows the time scale.
+     */
     public static void settle() throws Exception {
+        long pause = scaled(SETTLE_PAUSE_MILLIS);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
+            Thread.sleep(pause);
         }
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads), or fails. */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads), or fails once
+     * the wait, stretched by the time scale, has run out; the failure says how long that was.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = scaled(WAIT_MILLIS);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting (" + limit + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
